The search results handler repeats itself. It looks up the answered page number from the request map three times, tests "is this page 1" in two separate branches, and clears and refreshes the list along two paths. It also ends the loading state with the same two lines in both the success and failure handlers. I want a single straight path through the page logic that behaves exactly as it does today.

Today `onSearchLoaded` splits on whether the page is empty, and each branch does its own page bookkeeping. Both branches call `getMapRequstObj(responseObj).get(CircleConstants.currentPageKey())`. The empty branch compares it to "1". The non-empty branch compares it to "1" and then parses it again to set `pageNo`. Each branch clears `searchResults` on page 1 and calls `notifyDataSetChanged` under its own null checks. On top of that, `onSearchLoaded` and `onSearchFailed` both open with the same `loading = false` and `onRefreshComplete()` pair. Any future change to how a page is identified, or to how loading ends, has to be made in several places.

I plan to read the answered page once into a local string and derive `firstPage` from it, with `emptyPage` from `modelList`. The loading reset goes into one private helper that both handlers call. The only case in which nothing happens to the list is an empty page that is either not page 1 or arrives while `searchResults` is null, so I return early there. That rule carries the existing comment about empty later pages. After that, page 1 clears existing results. A non-empty page creates the list if needed, appends its data, and builds and attaches the adapter once. The adapter is notified if it exists, and `pageNo` is set last for non-empty pages. I considered a version that always notifies at the end with no early return. That version would notify on an empty later page, where today nothing happens, so I keep the guard.

The orderings need checking. For a non-empty page the old code created the list and then cleared it on page 1. Now I clear first, only if the list exists, and then create it. Both give an empty list before `addAll`. `pageNo` is still assigned after the notify, so if the page value fails to parse, the same calls have already run before `Integer.valueOf` throws. Reading the map once instead of up to twice should not matter. I believe `getMapRequstObj` only returns the request map, but that still has to be checked. `Integer.valueOf` on the result means the map yields strings, so a `String` local is correct. The field names stay the same, so the construction in `DisplayCircleActivity` is unaffected.

Two examples. First, a response to currentPage "3" with two items while results already hold ten. Before and after, the list ends up with twelve items, the adapter is notified, and `pageNo` becomes 4. Second, an empty response to currentPage "1" with existing results. Before and after, the list is cleared, an existing adapter is notified, and `pageNo` is untouched. An empty response to "2" still returns with no list change and no notify in both versions.

Tests should pin down four cases: page 1 replacing results, a later page appending, an empty later page leaving `pageNo` and the list alone, and an empty page 1 clearing the list. Each should also check that `loading` is false and the refresh is completed on success and on failure.

@@ -23,23 +23,23 @@
 	}
 	
 	public void onSearchLoaded(SearchCircleModelList modelList, Object responseObj) {
-		activity.loading = false;
-		activity.searchBar.refreshListView.onRefreshComplete();
-		if(modelList == null || modelList.getData() == null || modelList.getData().size() == 0){
-			// An empty page 1 clears old results, so a new search that finds nothing shows an
-			// empty list. An empty later page changes nothing and leaves pageNo as it was.
-			if ("1".equals(getMapRequstObj(responseObj).get(CircleConstants.currentPageKey())) && activity.searchResults != null) {
-				activity.searchResults.clear();
-				if (activity.searchAdapter != null){
-					activity.searchAdapter.notifyDataSetChanged();
-				}
-			}
-		}else{
+		endLoading();
+		// The page number comes from the request map. For example, a response to currentPage
+		// "3" sets pageNo to 4.
+		String answeredPage = getMapRequstObj(responseObj).get(CircleConstants.currentPageKey());
+		boolean firstPage = "1".equals(answeredPage);
+		boolean emptyPage = modelList == null || modelList.getData() == null || modelList.getData().size() == 0;
+		// An empty page 1 clears old results, so a new search that finds nothing shows an
+		// empty list. An empty later page changes nothing and leaves pageNo as it was.
+		if (emptyPage && (!firstPage || activity.searchResults == null)) {
+			return;
+		}
+		if (firstPage && activity.searchResults != null) {
+			activity.searchResults.clear();
+		}
+		if (!emptyPage) {
 			if (activity.searchResults == null){
 				activity.searchResults = new ArrayList<>();
-			}
-			if ("1".equals(getMapRequstObj(responseObj).get(CircleConstants.currentPageKey()))) {
-				activity.searchResults.clear();
 			}
 			activity.searchResults.addAll(modelList.getData());
 			// The adapter is built and attached once, over the same searchResults list that later
@@ -48,14 +48,20 @@
 				activity.searchAdapter = new SearchCircleAdapter(activity.getContext(), activity.searchResults);
 				activity.searchBar.setAdapter(activity.searchAdapter);
 			}
+		}
+		if (activity.searchAdapter != null){
 			activity.searchAdapter.notifyDataSetChanged();
-			// The page number comes from the request map. For example, a response to currentPage
-			// "3" sets pageNo to 4.
-			activity.pageNo = Integer.valueOf(getMapRequstObj(responseObj).get(CircleConstants.currentPageKey())) + 1;
+		}
+		if (!emptyPage) {
+			activity.pageNo = Integer.valueOf(answeredPage) + 1;
 		}
 	}
 	
 	public void onSearchFailed(SearchCircleModelList modelList, Object responseObj) {
+		endLoading();
+	}
+	
+	private void endLoading() {
 		activity.loading = false;
 		activity.searchBar.refreshListView.onRefreshComplete();
 	}
